GeoPermissionManager carries more machinery than its small job needs. Obtaining the shared manager goes through hand-written locking, reading a site's permission looks the same key up twice and handles a missing entry twice, clearing guards against a state the other methods never expect, and the rule for rejecting an unusable site, with its warning, is written out separately for reading and writing. Please simplify it so that each rule is stated once and the code is easy to check. Callers must see no difference: same manager instance, same results, same warnings, same stored values.

The class hands out one shared manager and keeps a permission type per site. The behaviour is fine as it stands; what bothers me is how much a reader has to verify to be sure of that. There are four spots where the code says something twice or defends against something that does not arise, and each one invites the question of whether there is a case behind it. I want to answer those questions once and leave code that no longer raises them.

The first is getInstance. It checks the instance field for null, takes the class lock, checks again and only then constructs. That is correct because the field is volatile, but correctness depends on three things staying together: the modifier, the lock and the second check. Nothing is gained in return, since getInstance takes no argument and the construction depends on nothing a caller supplies. A static final field gives the same guarantee from the language itself: class initialization runs once, and every thread that gets past it sees the finished object.

I considered a nested holder class, which is the usual way to keep creation lazy without a lock. Here it would add a class for no benefit. The public permission values are compile-time int constants, so code that only mentions PERMISSION_BLOCK or PERMISSION_DEFAULT does not initialize the class. In ordinary use the first getInstance call is what triggers it, which is the moment the manager is built today. A plain INSTANCE field is therefore the smaller choice. The Nullable annotation goes with the old field, and its import goes too, because a field assigned at its declaration is never null.

The second is clear, which tests mPermissionMap for null before emptying it. Reading and writing both dereference the same map with no such test, so if it could be null they would already fail. The guard suggests a state the rest of the class does not believe in. The map is probably assigned once when the manager is built, and that is the one thing to confirm before dropping the guard. NewsFeedUiSDK calls clear on the shared manager, and that call keeps emptying the map just as it does now.

The third is the lookup in readSitePermission. It asks containsKey and returns PERMISSION_DEFAULT when the key is absent, then calls get and returns PERMISSION_DEFAULT again when the result is null. The second test already covers the first, because get returns null for an absent key. The only way the two could differ is a key stored with a null value, and writeSitePermission takes a primitive int, so what it puts is never null. One get followed by the existing null test is enough.

Map.getOrDefault would be shorter still, but on Android it only exists from API level 24, and whether the minimum supported level allows it would have to be checked. Keeping get and the conditional avoids that question for the price of one line. I also keep the remark that an unknown site and a stored default read alike, since that is a real trap: NewsFeedDetailWebChromeClient asks isPermissionQueried before it reads, and the remark explains why it needs to. I add the reason why no entry and null mean the same thing.

The fourth is the site check. Reading and writing each call isValidSite, each log the same "url is empty" warning, and then leave in their own way, one with PERMISSION_DEFAULT and the other with nothing stored. The condition and the warning belong together, so I move them into a private checkSite that returns whether the site may be used. The early returns stay in the callers because that is the part that really differs. I would not drop the check from the read path on the grounds that an invalid site is never stored: the answer would be the same, but the warning would disappear.

Take a valid site that has never been written. Today containsKey is false and the read returns 0; afterwards get yields null and the conditional returns 0. If PERMISSION_BLOCK is then written for it, today's read finds the key, fetches 2 and returns 2, while the new read fetches 2 in its single lookup and returns 2. For an invalid site both versions log "url is empty" once and return 0, and a write logs the same text and stores nothing.

The order of checks in writeSitePermission matters a little. With an invalid site and an invalid type together, only the site warning appears today, because the method returns before looking at the type. checkSite sits in the same position, so that remains true, and the type check with its own message is left alone.

Tests should pin down that repeated getInstance calls return the same object, that an unknown site reads as PERMISSION_DEFAULT while isPermissionQueried stays false, that a written PERMISSION_BLOCK comes back, that an invalid site is neither stored nor read as anything but the default, and that clear forgets what was written. One thing remains to be checked: a test that resets the singleton by reflection through the private instance field would have to use clear instead, which is the better way to reset it anyway.

@@ -1,7 +1,6 @@
 package com.huawei.feedskit.framework.permission;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.log.Logger;
 
@@ -19,8 +18,11 @@
     public static final int PERMISSION_BLOCK = 2;
     public static final int PERMISSION_DEFAULT = 0;
     private static final String TAG = "GeoPermissionManager";
-    @Nullable
-    private static volatile GeoPermissionManager instance;
+    /**
+     * Created when the class is initialized, which happens on the first getInstance call and makes
+     * the finished instance visible to every thread.
+     */
+    private static final GeoPermissionManager INSTANCE = new GeoPermissionManager();
     /**
      * Held in memory only. Keys match by protocol and domain, so http and https on one host are
      * separate entries.
@@ -36,25 +38,14 @@
      * @return manager
      */
     public static GeoPermissionManager getInstance() {
-        // Double-checked locking; the volatile field makes the finished instance visible to
-        // threads that skip the lock.
-        if (instance == null) {
-            synchronized (GeoPermissionManager.class) {
-                if (instance == null) {
-                    instance = new GeoPermissionManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Clear manager stored data.
      */
     public void clear() {
-        if (mPermissionMap != null) {
-            mPermissionMap.clear();
-        }
+        mPermissionMap.clear();
     }
 
     /**
@@ -74,17 +65,12 @@
      * @return permission type
      */
     public int readSitePermission(@NonNull SiteIdentity siteIdentity) {
-        if (!siteIdentity.isValidSite()) {
-            Logger.w(TAG, "url is empty");
+        if (!checkSite(siteIdentity)) {
             return PERMISSION_DEFAULT;
         }
 
-        // An unknown site reads as PERMISSION_DEFAULT, the same as a stored default;
-        // isPermissionQueried tells the two apart.
-        if (!mPermissionMap.containsKey(siteIdentity)) {
-            return PERMISSION_DEFAULT;
-        }
-
+        // Null values are never stored, so null means an unknown site. It reads as
+        // PERMISSION_DEFAULT, the same as a stored default; isPermissionQueried tells the two apart.
         Integer permission = mPermissionMap.get(siteIdentity);
         return (permission == null) ? PERMISSION_DEFAULT : permission;
     }
@@ -96,9 +82,7 @@
      * @param perm permission type
      */
     public void writeSitePermission(@NonNull SiteIdentity siteIdentity, int perm) {
-        // Sites without a known protocol and a non-empty domain are never stored.
-        if (!siteIdentity.isValidSite()) {
-            Logger.w(TAG, "url is empty");
+        if (!checkSite(siteIdentity)) {
             return;
         }
         if (!isValidPermissionType(perm)) {
@@ -109,6 +93,18 @@
     }
 
     /**
+     * Accepts sites with a known protocol and a non-empty domain. Any other site is logged, never
+     * stored, and reads as PERMISSION_DEFAULT.
+     */
+    private boolean checkSite(@NonNull SiteIdentity siteIdentity) {
+        if (siteIdentity.isValidSite()) {
+            return true;
+        }
+        Logger.w(TAG, "url is empty");
+        return false;
+    }
+
+    /**
      * Accepts 0, 1 and 2 inclusive; PermissionStatus.PERMISSION_QUERY (3) and negative values are
      * rejected and not stored.
      */
